The two ways to save a user-defined condition, the Done text in the header and the Done menu item, each carry their own full copy of the same request-building code. Any fix applied to one copy can silently miss the other. Both copies also accept a name made only of spaces and send untrimmed text. Nothing stops a second tap from sending the same condition again while the first request is still running. The save flow should be one path that trims the name, rejects a blank one with the existing toast, and ignores repeat taps until the request fails.

Right now the activity has two entry points into saving. `txtNext`'s click listener calls `addUserDefined()`. `onOptionsItemSelected` matches the localized "Done" title and then runs an inline copy of that method's body. The copy builds the `UserCondition`, the controller, the `UserConditionList`, the extra-data JSON and the id fallback, and ends in `addConditions`. The two bodies match statement for statement and differ only in indentation and comments. That is fragile, because a behaviour change made in one place has to be repeated by hand in the other.

The validation is weak in both copies. The check is `!conditionName.getText().toString().isEmpty()`, and the existing Javadoc on `addUserDefined` says plainly that a name made only of spaces passes. With a name of three spaces, the present code shows "Adding...", and sends a request whose `UserConditionList` description is "   " and whose `newuser` description is also "   ". That produces a blank-looking condition on the server. A name like "  Migraine " goes out with its leading and trailing spaces intact, so it will not match a plain "Migraine" entered elsewhere.

Repeated submission is also unguarded. `addUserDefined` calls `showLoading`, but nothing in the method checks whether a request is already in flight. A quick double tap on the header Done text, or a tap on the header followed by the menu item, calls `addConditions` twice. That makes two `serviceHandler.addUserConditions` calls and probably two conditions stored for the same user. The loading indicator probably covers most of the screen, but the code does not rely on that, and I do not want to either.

I want one save path. `addUserDefined` stays as the single implementation. The Done branch of `onOptionsItemSelected` shrinks to a call to it, still inside the same title comparison. The method keeps returning false for every item, exactly as the comment after the branch says, so nothing changes for other menu handlers or the up button. The header listener already calls `addUserDefined`, so its comment about sharing the menu item's save path becomes literally true instead of true by duplication.

Another option would be to keep both bodies and patch each. That is exactly the duplication I want to get rid of, and the new checks would exist in two copies. A second option is to make the menu handler call `txtNext.performClick()`. That couples the menu to a view's visibility and listener, and it makes a test harder to reason about. A direct method call is simplest.

For the name, I read `conditionName.getText().toString().trim()` once into a local `name` and use it for the emptiness check and both descriptions. Two example inputs show the difference. With "   ", the old code sends "   ", while the new code sees an empty string and shows the existing "Please specify a name." toast with no request and no loading indicator. With "  Migraine ", the old code sends "  Migraine " in both `newuser.setDescription` and `userConditionList.setDescription`, and the new code sends "Migraine" in both. A caller or the server will notice this, because descriptions arrive trimmed, so I will mention it in the task. The toast key and text stay the same.

For double submission, I add a private boolean `saving` field. `addUserDefined` returns immediately when it is true. Otherwise the method sets it right before `showLoading`, and only on the branch that actually sends something. The empty-name branch never sets it, so the user can fix the name and tap again. Ignoring the extra tap silently, rather than showing a toast, seems right, since the loading indicator is already telling the user something is happening.

The flag has to be cleared wherever the screen stays open after a failed attempt. The `addConditions` Javadoc promises that failure keeps the screen open so the user can retry. For that promise to hold, `onFailure` resets `saving` to false before dismissing the loading indicator and showing the server message. `error(RestfulResource)` also leaves the screen open, showing "Unable to add condition..." for 2000 ms. It resets the flag inside its `runOnUiThread` runnable, so the write happens on the main thread like every other access.

On success I do not reset the flag. `onSuccess` calls `setResult(RESULT_OK, intent)` and `finish()`, and `created` also calls `finish()`. A finishing activity should keep rejecting taps that arrive before it disappears, or a late tap could send a duplicate just as the screen closes. Keeping `saving` true there is the safer choice.

Threading needs a short check. The click listener and `onOptionsItemSelected` run on the main thread. `onFailure` touches views directly through `dismissLoading` and the toast without posting, so `ServiceHandler` probably delivers its callbacks on the main thread too. The resource `error` path explicitly hops to the UI thread. A plain boolean with no synchronization is therefore enough. I would only reach for something heavier if the service callbacks turned out to run on a worker thread, which still has to be checked, though the existing UI calls in `onFailure` suggest they do not.

The rest of the request stays as it is. The dependent-token override of `user` and of the list's user id stays. The extra-data JSON with today's date, `user_Names` and a source id of 0 stays. `setConditionID(0)`, `setInteractionOnly(false)` and the empty-string fallback for a missing `UserConditionId` all stay. `addResourceListener(this)` and the controller action stay in their single remaining copy. The only difference on the wire is the trimmed description. The comments I touch are the Javadoc on `addUserDefined`, which described the whitespace loophole that now closes, and a new Javadoc on the field that explains when it is set and cleared.

The activity is already built through Robolectric with `buildActivity(...).setup()`, so tests can exercise this directly. A test should set the name to spaces, click `txtNext`, and pin down that the toast text is "Please specify a name." and that no request is issued. Another should type a name with surrounding spaces and assert that the `UserConditionList` handed to the service carries the trimmed description. A third should click `txtNext` twice, or click it and then select the Done menu item, and assert that only one request goes out. After a simulated `onFailure`, a further click should send again, which proves the flag is cleared.

The menu path also deserves its own test. It should check that selecting an item titled with the localized "Done" string produces the same request as the header click, and that `onOptionsItemSelected` still returns false. That test guards against the two entry points drifting apart again.

@@ -50,6 +50,12 @@
     Context context;
     ServiceHandler serviceHandler;
 
+    /**
+     * True while an add request is in flight, so repeated taps on either Done entry point do not
+     * send the same condition twice. Cleared again whenever the request fails.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +83,17 @@
     }
 
     /**
-     * An empty name shows a toast and sends nothing; a name made only of spaces is not empty, so
-     * it passes this check.
+     * Single save path for both the header Done text and the Done menu item. The typed name is
+     * trimmed first, so an empty name or one made only of spaces shows a toast and sends nothing.
+     * While a request is already in flight, further calls are ignored.
      */
     private void addUserDefined() {
-        if (!conditionName.getText().toString().isEmpty()) {
+        if (saving) {
+            return;
+        }
+        String name = conditionName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            saving = true;
             showLoading(Engine.getInstance().getLocalizedString("kTextAdding", "Adding..."));
 
             UserCondition newuser = new UserCondition();
@@ -93,7 +105,7 @@
                 }
             }
             newuser.setUser(user);
-            newuser.setDescription(conditionName.getText().toString());
+            newuser.setDescription(name);
             // Registers this activity so that created and error receive this condition's resource
             // outcome.
             newuser.addResourceListener(this);
@@ -128,7 +140,7 @@
             }
             userConditionList.setExtraData(jsonObject.toString());
             userConditionList.setConditionID(0);
-            userConditionList.setDescription(conditionName.getText().toString());
+            userConditionList.setDescription(name);
             userConditionList.setInteractionOnly(false);
             // A newly created UserCondition normally has no id yet, so in that case the request
             // carries an empty string instead of null.
@@ -159,6 +171,7 @@
 
             @Override
             public void onFailure(String message) {
+                saving = false;
                 dismissLoading();
                 Utility.showToastMessage(activity, message);
             }
@@ -170,55 +183,7 @@
         // The item is matched by its localized title, compared ignoring case, so the same key must
         // also label the menu item.
         if (item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kTextDone", "Done"))) {
-            if (!conditionName.getText().toString().isEmpty()) {
-                showLoading(Engine.getInstance().getLocalizedString("kTextAdding", "Adding..."));
-
-                UserCondition newuser = new UserCondition();
-                if (Engine.getInstance().currentDependentData != null) {
-                    if (Engine.getInstance().currentDependentData.getToken() != null) {
-                        user.setUserId(Engine.getInstance().currentDependentData.getToken());
-                    }
-                }
-                newuser.setUser(user);
-                newuser.setDescription(conditionName.getText().toString());
-                newuser.addResourceListener(this);
-
-                UserConditionController userConditionController = new UserConditionController();
-                userConditionController.setUserCondition(newuser);
-                userConditionController.setAction(UserConditionController.SAVE_USER_DEFINED);
-
-                UserConditionList userConditionList = new UserConditionList();
-                userConditionList.setUserID(restorePreferences("loginUserId"));
-                if (Engine.getInstance().currentDependentData != null) {
-                    if (Engine.getInstance().currentDependentData.getToken() != null) {
-                        userConditionList.setUserID(Engine.getInstance().currentDependentData.getToken());
-                    }
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    jsonObject.put("dateEntered", format.format(new Date()));
-                    jsonObject.put("sourceName", Engine.getInstance().user_Names);
-                    jsonObject.put("sourceID", 0);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                userConditionList.setExtraData(jsonObject.toString());
-                userConditionList.setConditionID(0);
-                userConditionList.setDescription(conditionName.getText().toString());
-                userConditionList.setInteractionOnly(false);
-                if (newuser.getUserConditionId() != null) {
-                    userConditionList.setUserConditionID(newuser.getUserConditionId());
-                } else {
-                    userConditionList.setUserConditionID("");
-                }
-                addConditions(userConditionList);
-            } else {
-                Utility.showToastMessage(UserDefinedConditionActivity.this, Engine.getInstance().getLocalizedString("kErrPlsSpecifyName", "Please specify a name."));
-            }
-
+            addUserDefined();
         }
 
         // Returning false for every item leaves the event unconsumed, so other handlers still see
@@ -242,6 +207,7 @@
         // thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                saving = false;
                 showLoading(Engine.getInstance().getLocalizedString("kUnableToAddCondition", "Unable to add condition..."));
                 // Created inside runOnUiThread, so this Handler uses the main looper; the message
                 // stays visible for 2000 ms before being dismissed.
